When the splash screen searches for the machine more than once, a success from an earlier search is reported as the result of a later one, even if the machine is now unreachable. Each report should reflect only the most recent search, and a search overtaken by a newer one should not report.

`deviceResult` starts as false and belongs to the presenter, while `discoverDevice` starts a new `SplashTask` on every call. The discovery callback sets the flag to true on success and to false only when a `SewingNetworkException` is caught. `discoverDevice` itself never touches it, so when a later search finds nothing, the value from the earlier search is still there when the delayed Handler reads it.

Suppose the first search finds the machine and the view is told true. The machine is then switched off and `discoverDevice` runs again. Under the present lines, nothing writes the flag during the second search, so three seconds later the view is told true again. With the flag cleared at the start of each search, the second report is false.

Clearing the flag alone is not enough when searches overlap. If one search starts at 0 s and another at 2 s, the report due at 3 s would read the flag of a search that is only one second old. A late callback from the first search could also overwrite the result of the second, in either direction. I therefore remember the latest task and compare against it in both the delayed report and the callback. In this example the view hears once, at 5 s, where today it hears at 3 s and 5 s. Cancelling the older task would not cover this by itself, because the callback probably fires after `doInBackground` has returned. An overtaken callback still saves the record and refreshes `sewingInfo`, since it did find the matching machine; it only loses its say over `deviceResult`.

The reference to the latest task is marked volatile because the callback may run off the main thread. It starts as null, so constructing the presenter still creates no Android object, which matters because a unit test constructs one and calls `recoveryResource` directly. Tests should pin down a success followed by an empty search, which must report false, and two overlapping searches, which must give one report. The comments on the flag and on the report timing need to say that they concern the latest search.

@@ -2,7 +2,7 @@
  * Drives the splash screen by reading stored machine records on a background task and looking for
  * the first non-deleted machine again at its saved IP address. When the device found has the same
  * physical address, it refreshes the app-wide sewing state and rewrites the stored record. The
- * view gets the result three seconds after discoverDevice, read from deviceResult at that moment,
+ * view gets the result three seconds after the latest discoverDevice, read from deviceResult then,
  * so a discovery that finishes later is not reported. attachView must run first, because the task
  * and checkTokenChange cast the view to a Context or a SplashActivity.
  */
@@ -30,10 +30,16 @@
     private lateinit var dbManager: DBManager
     private lateinit var view: SplashContract.View
     /**
-     * Stays false unless a matching device is converted without a SewingNetworkException; the
-     * discovery callback writes it and the delayed Handler reads it.
+     * Belongs to the latest search: discoverDevice resets it, the callback of that search sets it
+     * once a matching device is converted without a SewingNetworkException, and the delayed
+     * Handler reads it.
      */
     var deviceResult = false
+    /**
+     * The task of the latest search, used to tell its callback and report from earlier ones.
+     */
+    @Volatile
+    private var currentTask: SplashTask? = null
     /**
      * Stays null until SplashTask finds a stored machine, which is why recoveryResource uses safe
      * calls.
@@ -47,11 +53,14 @@
     override fun discoverDevice() {
         // A new task instance is created on each call, because an AsyncTask instance can be
         // executed only once.
-        SplashTask().execute()
+        val task = SplashTask()
+        currentTask = task
+        deviceResult = false
+        task.execute()
 
-        // Report the discovery result after a fixed delay
+        // Report the discovery result after a fixed delay, unless a newer search has started
         Handler().postDelayed({
-            view.discoverDeviceResult(deviceResult)
+            if (currentTask === task) view.discoverDeviceResult(deviceResult)
         }, 3000L)
     }
 
@@ -141,10 +150,10 @@
                             // sewingParameter.
                             saveSewingInfoWithDB(sewing.parameter)
                             TheApp.device?.sewingInfo = sewing.sewingInfoDataAsync
-                            deviceResult = true
+                            if (currentTask === this@SplashTask) deviceResult = true
                         } catch (e: SewingNetworkException) {
                             e.printStackTrace()
-                            deviceResult = false
+                            if (currentTask === this@SplashTask) deviceResult = false
                         }
                     }
                 }
